The reviewed-entries history for a meal can show entries that do not belong to it. When a fresh load comes back without a detail, or with a detail that has no reviewed list, the entries from the previous load stay and are shown again as if they were the answer. After a change of date or meal type, the user then reads another meal's review history. A fresh load should always show only what that load returned, and nothing when it returned nothing. This must hold for manager and other users alike, and loading more must keep the entries already held.

Both response handlers in getData do the same three things: they dismiss the dialog, update listEntity, and emit it through refreshData. The trouble is in the middle step. The call to listEntity.clear() sits inside the condition that the result and its getDietReviewed() are both non-null, so whether old entries are dropped depends on whether new ones arrived. The emit sits outside that condition and always runs. A fresh load with no reviewed list therefore re-emits whatever the previous load left behind.

That matters because mealDate, mealType and the id are public fields that act as the query and can change between loads. The held entries carry no link to the query that produced them. Once the fields point at another meal, keeping the old list on a missing answer means attributing one meal's reviews to another. An empty screen is the truthful result there.

Take a concrete case. The list holds 3 entries, isLoadMore is false, and the response has a detail whose getDietReviewed() is null. Under the present lines the outer condition is false, clear() is skipped, and refreshData receives the same 3 entries. Under the new lines clear() runs first, nothing is added, and refreshData receives an empty list. If the same fresh load brings 2 entries instead, both the present and the new lines give 2.

The present behaviour is also inconsistent with itself. If the reviewed list is non-null but empty, the condition holds, clear() runs, addAll adds nothing, and the screen gets an empty list. So "no reviews" already empties the history when it is expressed as an empty list, and only the null form leaves stale entries. I want the two forms to mean the same thing on a fresh load.

The cure is to separate the two decisions. Whether to clear depends only on isLoadMore, and whether to add depends only on there being something to add. Loading more has to stay as it is: with 3 entries held and isLoadMore true, a null reviewed list must still leave 3, and 2 further entries must still give 5. Because the clear remains guarded by isLoadMore, both of those results hold.

I could move the clear in each handler separately, but the manager branch and the other branch contain identical handling, and the same mistake is present in both. Correcting two copies invites them to drift apart later. I prefer one private method, showReviewedItems, which takes the MealPlanDetailEntity and does the clear, the add and the emit. Each handler then dismisses the dialog and passes response.getResult() on. The requests themselves, and the ids they are given, are not part of the problem and stay put.

Another option is to clear at the top of getData, before the request goes out. I reject it because the list would lose its entries while the answer is still pending, and a request that never reaches the handler would leave nothing behind. Clearing on arrival keeps the old entries until there is an answer to replace them. One point still has to be checked: whether SupplyEnterpriseApi also passes failed responses with a null result to this consumer. If it does, a failed fresh load would now empty the list too. I still find that acceptable, since the held entries may belong to a different query, but it is worth knowing.

Nothing changes for the screen's code. CookBookCheckHistoryActivity builds the view model with its context and has the class as a type parameter, and the constructor and public fields keep their shape. refreshData still emits once per handled response with the same listEntity instance; the only visible difference is that the instance can now be empty where it used to hold stale entries. The comments do need attention: the one saying the held list is left unchanged on a null becomes false for fresh loads, so the explanation moves to the shared method and the class header states the replacement rule.

A test should pin down the fresh load with entries already held, once with a null result and once with a null reviewed list, expecting an empty emission each time. It should run for both the manager and the non-manager path, since each has its own handler. Alongside that, a load-more with a null reviewed list should keep the held entries, and a load-more with new ones should append them after the old. Those cases together fix the rule that only isLoadMore decides whether old entries survive.

@@ -2,7 +2,8 @@
  * Fills a list of reviewed entries from a meal-plan detail for one date and meal type. getData
  * chooses the request by user role and puts the reviewed items into the base class's listEntity.
  * It then pushes the list through refreshData. The public fields act as the query and must be set
- * before each load.
+ * before each load. A fresh load always replaces the held entries, so a meal with nothing reviewed
+ * gives an empty list.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel;
 
@@ -33,27 +34,14 @@
     @Override
     public void getData() {
         super.getData();
-        // Both branches share the same response handling and differ only in the call and the id
-        // they pass.
+        // Both branches hand the loaded detail to showReviewedItems and differ only in the call and
+        // the id they pass.
         if (PermissionMgr.isManagerUser()) {
             SupplyEnterpriseApi.loadMealPlanDetailRange(this.activityId, this.mealDate, this.mealType, this, new Consumer<CusBaseResponse<MealPlanDetailEntity>>() {
                 @Override
                 public void accept(CusBaseResponse<MealPlanDetailEntity> response) throws Exception {
                     dismissDialog();
-                    // If the result or its reviewed list is null, the held list is left unchanged,
-                    // but it is still re-emitted below.
-                    if (!(response.getResult() == null || response.getResult().getDietReviewed() == null)) {
-                        // A fresh load clears the list first so it is replaced, while load-more
-                        // appends; for example, 3 held items plus 2 new ones give 5 on load-more
-                        // and 2 on refresh.
-                        if (!CookBookCheckHistoryViewModel.this.isLoadMore) {
-                            CookBookCheckHistoryViewModel.this.listEntity.clear();
-                        }
-                        CookBookCheckHistoryViewModel.this.listEntity.addAll(response.getResult().getDietReviewed());
-                    }
-                    // Emitted on every response, so the screen always leaves its loading state
-                    // even when nothing was added.
-                    CookBookCheckHistoryViewModel.this.refreshData.onNext(CookBookCheckHistoryViewModel.this.listEntity);
+                    showReviewedItems(response.getResult());
                 }
             });
         } else {
@@ -61,15 +49,28 @@
                 @Override
                 public void accept(CusBaseResponse<MealPlanDetailEntity> response) throws Exception {
                     dismissDialog();
-                    if (!(response.getResult() == null || response.getResult().getDietReviewed() == null)) {
-                        if (!CookBookCheckHistoryViewModel.this.isLoadMore) {
-                            CookBookCheckHistoryViewModel.this.listEntity.clear();
-                        }
-                        CookBookCheckHistoryViewModel.this.listEntity.addAll(response.getResult().getDietReviewed());
-                    }
-                    CookBookCheckHistoryViewModel.this.refreshData.onNext(CookBookCheckHistoryViewModel.this.listEntity);
+                    showReviewedItems(response.getResult());
                 }
             });
         }
     }
+
+    /**
+     * Puts the reviewed items of a loaded detail into the held list and emits it. The detail or its
+     * reviewed list may be null, which counts as nothing reviewed.
+     */
+    private void showReviewedItems(MealPlanDetailEntity detail) {
+        // A fresh load drops the held items even when nothing came back, because they may belong to
+        // another date or meal type. Load-more appends; for example, 3 held items plus 2 new ones
+        // give 5 on load-more and 2 on refresh.
+        if (!this.isLoadMore) {
+            this.listEntity.clear();
+        }
+        if (detail != null && detail.getDietReviewed() != null) {
+            this.listEntity.addAll(detail.getDietReviewed());
+        }
+        // Emitted on every response, so the screen always leaves its loading state even when
+        // nothing was added.
+        this.refreshData.onNext(this.listEntity);
+    }
 }
